The student and teacher temperature lists for a day are the same request in all but two details, yet each is written out in full. A screen that wants to show either group has to choose between two differently named methods, and any change to the shared parameters has to be made twice. I want callers to be able to ask for a temperature list by saying which group it is for, with what sets the groups apart recorded in one place. The existing student and teacher calls must keep working and send exactly what they send today.

The two temperature methods are near copies. Each makes a BaseRequest, adds CurrentPage, Date, a filter id and IsMeasured in that order, and posts it with PersonTempMeasureDetailBean as the reply type. Only two things vary: the student method posts to PrincipalEye/GetDateStudentTemperatureList and calls its filter GradeId, while the teacher method posts to PrincipalEye/GetDateTeacherTemperatureList and calls it DeptId. The comment above the student method already says this in words, but nothing in the code expresses it.

That has two costs. A parameter that belongs to both lists has to be added in two bodies, and nothing ties them together if one is missed. A caller that wants to treat the group as a value, say a single screen with a switch between students and teachers, has to branch on it and call one of two methods, even though the arguments and the reply have the same types. The student and teacher screens are separate activities today, and each calls its own method, so the branch is not needed yet, but the API gives no way to avoid it.

I make the group a value. A nested enum, TempGroup, has STUDENT and TEACHER, and each constant carries its endpoint and the name of its filter parameter. A new public method, getTempMeasureDetail, takes a TempGroup first and then the page, date, filter id, measured flag and callback. It builds the request once and reads the two varying strings from the group. The existing methods become one-line calls into it, so there is a single body that posts a temperature request.

A private helper taking the endpoint and the filter name as plain strings would also remove the repetition. I prefer the enum because the two strings only make sense as a pair: the student endpoint with DeptId is a mistake that loose strings permit and the enum does not. It also gives callers something meaningful to hold, where a helper would leave the branch on their side. An int code for the group would be weaker still, since some third value would need an arbitrary meaning. The enum's fields stay private, because the enclosing class can read them and no screen needs an endpoint path.

Take a student request for page 1, date 2020-05-06, grade id 12 and isMeasured 1. Today it adds CurrentPage 1, Date 2020-05-06, GradeId 12 and IsMeasured 1, and posts to the student endpoint. Afterwards getStuTempMeasureDetail passes STUDENT along with the same values, group.filterName yields GradeId and group.url yields the student endpoint, so the same four parameters go out in the same order. For a teacher request with page 2, department id 7 and isMeasured 0, the present body sends CurrentPage 2, the date, DeptId 7 and IsMeasured 0 to the teacher endpoint, and the route through TEACHER produces the same request.

I keep isMeasured as an int. The student screen passes 1 when its title says the temperatures are already measured and 0 otherwise, so a boolean would read better. But the existing methods accept any int and forward it untouched, and converting to a boolean on the way would quietly change any value other than those two. The new method forwards the number as it arrives and documents what 1 and 0 stand for. The filter id is likewise forwarded as given, so an empty one still reaches the request as an empty string. A null group fails straight away when its filter name is read, before anything is posted, which suits a programming mistake.

The new method is not part of PricipaleyeService, so it carries no Override annotation. The student screen declares its field as PricipaleyeApi rather than the interface, so it could use the new call directly. Putting it on the interface would oblige any other implementation to supply it, and that can wait until somebody needs it there. The two existing signatures stay as they are, so their callers compile unchanged.

Some comments have to move with the code. The opening comment says each method fills a fresh BaseRequest, which would no longer be literally true of the two delegating methods, so it speaks of each call instead and mentions the shared method and TempGroup. The remark about GradeId here versus DeptId below also stops describing the student body, so its content moves to the shared method and the student method gets a short description of its own.

A test should pin down the wire format, since that is what the server depends on. With NetCore replaced by a recorder, the student method and a STUDENT call with equal arguments should give the same endpoint, parameter names, values and order, and likewise for the teacher method and TEACHER. It is worth checking GradeId and DeptId explicitly, because a swapped pair in the enum would still compile and would break both routes together.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts requests for the principal-facing views: dormitory alarm lists, the teaching
  * class list, the school address book, and per-day temperature measurement lists for students and
- * for teachers. Each method fills a fresh BaseRequest with named parameters. It then hands that
+ * for teachers. The two temperature lists share one method, and TempGroup holds what differs
+ * between them. Each call fills a fresh BaseRequest with named parameters. It then hands that
  * request, the endpoint path and the reply type to the NetCore singleton, and the result reaches
  * the caller's CallBack. No state is kept between calls, so the methods can be called in any
  * order.
@@ -18,6 +19,25 @@
 import com.zenletro.yunxiaowei.model.tempreture.DepartBean;
 
 public class PricipaleyeApi implements PricipaleyeService {
+
+    /**
+     * Whose temperatures a daily list covers. Each group has its own endpoint and its own name for
+     * the parameter that narrows the list.
+     */
+    public enum TempGroup {
+        /** Students, narrowed by the id of a grade. */
+        STUDENT("PrincipalEye/GetDateStudentTemperatureList", "GradeId"),
+        /** Teachers, narrowed by the id of a department. */
+        TEACHER("PrincipalEye/GetDateTeacherTemperatureList", "DeptId");
+
+        private final String url;
+        private final String filterName;
+
+        TempGroup(String url, String filterName) {
+            this.url = url;
+            this.filterName = filterName;
+        }
+    }
 
     /**
      * Only userType 0 selects the plain dormitory alarm list. Every other value, for example 1 or
@@ -58,28 +78,32 @@
     }
 
     /**
-     * The student and teacher temperature lists share the PersonTempMeasureDetailBean reply. They
-     * differ only in the endpoint and in filtering by GradeId here versus DeptId below.
+     * Requests one page of the temperature list of either group. Students and teachers share the
+     * PersonTempMeasureDetailBean reply and differ only in what TempGroup holds.
+     *
+     * @param filterId   grade id for STUDENT, department id for TEACHER
+     * @param isMeasured 1 for people already measured that day, 0 for those not yet measured
+     */
+    public void getTempMeasureDetail(TempGroup group, int currentPage, String date, String filterId, int isMeasured, CallBack<PersonTempMeasureDetailBean> callback) {
+        BaseRequest request = new BaseRequest();
+        request.addParam("CurrentPage", currentPage);
+        request.addParam("Date", date);
+        request.addParam(group.filterName, filterId);
+        request.addParam("IsMeasured", isMeasured);
+
+        NetCore.getInstance().post(group.url, request, callback, PersonTempMeasureDetailBean.class);
+    }
+
+    /**
+     * The student list of getTempMeasureDetail, narrowed by grade.
      */
     @Override
     public void getStuTempMeasureDetail(int currentPage, String date, String gradeId, int isMeasured, CallBack<PersonTempMeasureDetailBean> callback) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("Date", date);
-        request.addParam("GradeId", gradeId);
-        request.addParam("IsMeasured", isMeasured);
-
-        NetCore.getInstance().post("PrincipalEye/GetDateStudentTemperatureList", request, callback, PersonTempMeasureDetailBean.class);
+        getTempMeasureDetail(TempGroup.STUDENT, currentPage, date, gradeId, isMeasured, callback);
     }
 
     @Override
     public void getTeaTempMeasureDetail(int currentPage,String date,String deptId,int isMeasured, CallBack<PersonTempMeasureDetailBean> callback) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("CurrentPage",currentPage);
-        request.addParam("Date",date);
-        request.addParam("DeptId",deptId);
-        request.addParam("IsMeasured",isMeasured);
-
-        NetCore.getInstance().post("PrincipalEye/GetDateTeacherTemperatureList",request,callback,PersonTempMeasureDetailBean.class);
+        getTempMeasureDetail(TempGroup.TEACHER, currentPage, date, deptId, isMeasured, callback);
     }
 }
